The picker wheel feels stiff. When the finger lifts, whatever part of an item the wheel has been dragged is thrown away in a single frame, so the text jumps into the centre band. A quick swipe also stops dead the moment the finger leaves the screen. Long lists, such as the province list in the address pickers, therefore have to be dragged item by item. The wheel should keep turning after a quick release and slow to a stop within the list. After any release it should glide into the band instead of jumping. Touching a moving wheel should stop it.

Right now all movement happens inside onTouchEvent. ACTION_MOVE adds the finger's travel to scrollingOffset. Two while loops then trade half-item overshoots for steps of currentItem through setCurrentItem, and at the first or last item the offset is clamped to 0. ACTION_UP and ACTION_CANCEL share one branch, which sets scrollingOffset to 0 and invalidates. Its comment says plainly that the leftover offset is dropped at once, with no animation. Nothing records how fast the finger was moving, and no code runs after the gesture ends. Those are the two gaps: there is no motion after release, and the snap is an instant jump.

Here is a concrete case with itemHeight 80. The finger drags up 30 pixels and lifts slowly. The offset is 30. That is not above 40, so currentItem stays, and on ACTION_UP the text jumps 30 pixels down into the band in one frame. Now take a fast upward swipe of the same 30 pixels. It ends exactly the same way: the wheel moves 30 pixels and stops. Whatever the speed, a release never moves the wheel more than half an item past the point the finger reached.

I want both the fling and the settle driven by one android.widget.Scroller, advanced from computeScroll. That is the platform's normal way to run a view's own scrolling animation, and it fits how this view is built. The view does not use View.scrollBy or scrollTo at all. It keeps its own scrollingOffset and item index. So I only read the scroller's current y, take the difference from the last value I saw, and feed that difference into the same stepping logic the drag uses. The other obvious route is a ValueAnimator for the settle plus hand-written deceleration for the fling. That would mean two mechanisms and my own friction curve. Scroller.fling already gives a decelerating curve that platform lists use, and Scroller.startScroll covers the settle.

To share the logic, I move the body of ACTION_MOVE into a private method, scrollItems. It takes a pixel delta, adds it to scrollingOffset, runs the same two while loops, and applies the same end clamp. The existing example comment about 130 becoming 50 and then -30 moves with the loops unchanged. The method returns false when the end clamp fired. A drag ignores that result, so dragging behaves exactly as before. A fling uses it to know it has run into the first or last item. I name the method scrollItems and not scrollBy, because View.scrollBy(int, int) already exists and would confuse readers.

ACTION_UP and ACTION_CANCEL now split. For the velocity I use a VelocityTracker. ACTION_DOWN obtains or clears it, and every DOWN, MOVE and UP event is added to it. On UP it computes velocity in pixels per second, capped at ViewConfiguration's scaled maximum fling velocity. If the magnitude is above the scaled minimum fling velocity, the wheel flings; otherwise it settles. The y velocity has to be negated. A finger moving up has negative y velocity, while in this view upward movement is a positive offset, heading toward later items. That matches the existing "lastTouchY - event.getY()" convention. CANCEL never flings, because a cancelled gesture is not a deliberate throw; it only settles. Both branches recycle the tracker so it is not held between gestures.

A fling starts from scroller position 0 with lastScrollerY reset to 0. The bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, since the real limits are the list ends, and scrollItems enforces those item by item. In computeScroll, each frame's delta goes through scrollItems. There are two ways the fling can end. One is that scrollItems reports the end clamp, for example when flinging downward at item 0. The other is that the scroller finishes on its own. In either case I force the scroller to finish and start the settle.

The settle is a startScroll from 0 over a distance of -round(scrollingOffset), lasting 200 milliseconds, kept in a named constant. During the settle I also route the deltas through scrollItems. The offset starts within half an item of 0 and moves toward 0, so neither while loop can fire. The strict greater-than and less-than comparisons against itemHeight / 2f guarantee that. Rounding the distance can leave a fraction of a pixel, so when the settle finishes I set scrollingOffset to exactly 0. If the rounded distance is already 0, there is nothing to animate and I zero the offset at once. That also covers a fling stopped by an end clamp, which has already left the offset at 0. A settling flag tells computeScroll which phase it is in, because a finished settle must not start another settle.

The Scroller behaviour I rely on: computeScrollOffset returns true on the frame where the animation reaches its end, with currY set to the final value, and from then on isFinished() is true. So I can read the final delta and check isFinished() in the same frame. After that, computeScrollOffset returns false and computeScroll does nothing. While the animation runs, I call invalidate() at the end of computeScroll, which keeps frames coming. I use plain invalidate() because the file uses it everywhere.

With the new code, the slow 30-pixel release gives a 200-millisecond glide of -30 pixels. currentItem does not change and no listener is called. The fast swipe of the same length instead flings: the scroller keeps adding upward travel, and every time the offset passes 40 one item is stepped. Listeners see each step through setCurrentItem, just as they do during a drag. When the fling runs out, the remaining offset settles into the band. If the swipe reaches the last item first, the clamp sets the offset to 0, the fling stops there, and the wheel comes to rest on the last item.

Touching a moving wheel should stop it where it is. ACTION_DOWN therefore forces the scroller to finish and clears the settling flag before anything else. The offset left at that moment stays, and the new drag continues from it. When the finger lifts again it settles or flings as usual, so no partial offset is left behind.

setViewAdapter needs the same care. When a province changes, the other wheels are given a new adapter, and a wheel could be mid-animation at that moment, at least in principle. So setViewAdapter stops the scroller and clears the settling flag along with zeroing the offset. computeScroll also guards against a null or empty adapter, stopping the animation instead of calling getItemsCount on nothing. onTouchEvent already makes the same check before handling touches.

For callers nothing in the API changes. setViewAdapter, setVisibleItems, setCurrentItem, getCurrentItem and addChangingListener keep their signatures and their results. setCurrentItem still clamps and still notifies only on a real change. The difference callers notice is that listeners can now fire after the finger has lifted, during a fling. A cascading province-city-district setup will keep refilling the dependent wheels until the fling ends. That matches what already happens during a drag, but it now continues briefly after release. The header comment and the class Javadoc say that lifting snaps immediately and that listeners run during a drag. I rewrite both to describe the fling and the glide, and I replace the comment on the release branch, which would otherwise be false.

The new imports are android.view.VelocityTracker, android.view.ViewConfiguration and android.widget.Scroller, all from the platform the file already builds on. The new fields are the scroller, the settling flag, lastScrollerY, the tracker, the two fling thresholds read once in the constructor, and the settle duration constant.

A test should pin down several things. A slow release leaves currentItem unchanged and ends with scrollingOffset at 0 after the settle. A fling from item 0 with enough velocity advances currentItem by more than the drag distance alone would, and calls the listener once per step in order. A fling toward the start while at item 0 stops immediately, with the offset at 0. A DOWN during a fling stops currentItem from changing further. A CANCEL never advances currentItem beyond what the drag already did.

@@ -3,8 +3,10 @@
  * itemHeight apart around the view centre and shifted by scrollingOffset, with two lines marking
  * the centre band. Dragging adds to scrollingOffset; each time the offset passes half an item, the
  * current item steps by one and the offset is reduced by itemHeight, so the text stays under the
- * finger. Lifting sets the offset to 0, which snaps the current item into the band. Listeners run
- * from setCurrentItem, once per step during a drag.
+ * finger. A quick release keeps the items moving with a decelerating fling that steps the same way
+ * and stops at the ends of the list; any release then glides the offset back to 0, which brings the
+ * current item into the band. Touching a moving wheel stops it. Listeners run from setCurrentItem,
+ * once per step during a drag or a fling.
  */
 package com.example.zyh.sxymiaocai.ui.views.wheelviewliandong;
 
@@ -15,7 +17,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.example.zyh.sxymiaocai.ui.views.wheelviewliandong.adapters.ArrayWheelAdapter;
 
@@ -24,7 +29,8 @@
 
 /**
  * Vertical picker wheel: shows visibleItems texts with the current one in the middle band;
- * dragging moves the current item, which snaps into the band when the finger lifts.
+ * dragging moves the current item, a quick release flings it further, and it glides into the band
+ * once the movement ends.
  */
 public class WheelView extends View {
 
@@ -50,6 +56,18 @@
     /** How far the items are dragged up (positive) or down (negative) from their resting place. */
     private float scrollingOffset;
     private float lastTouchY;
+
+    /** How long the glide back into the band takes, in milliseconds. */
+    private static final int SETTLE_DURATION = 200;
+    /** Drives both the fling after a quick release and the glide back into the band. */
+    private final Scroller scroller;
+    /** True while the scroller is gliding the offset back to 0 rather than flinging. */
+    private boolean settling;
+    /** The scroller position already applied to scrollingOffset. */
+    private int lastScrollerY;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public WheelView(Context context) {
         this(context, null);
@@ -67,10 +85,17 @@
         linePaint.setColor(Color.parseColor("#DDDDDD"));
         linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
         itemHeight = (int) (textSize * 2.5f);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
         this.adapter = adapter;
+        // A fling or glide meant for the old items must not carry on over the new ones.
+        scroller.forceFinished(true);
+        settling = false;
         scrollingOffset = 0;
         requestLayout();
         invalidate();
@@ -164,41 +189,139 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a wheel that is still flinging or gliding stops it where it is; the drag
+                // carries on from that offset.
+                scroller.forceFinished(true);
+                settling = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Keeps a scrolling parent from taking the drag for the rest of the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // A finger moving up (y decreasing) gives a positive delta, which moves toward
                 // later items.
-                scrollingOffset += lastTouchY - event.getY();
+                scrollItems(lastTouchY - event.getY());
                 lastTouchY = event.getY();
-                // For example, with itemHeight 80 and offset 130: 130 > 40 steps forward to 50, 50
-                // > 40 steps again to -30, and the loops stop. Steps stop at the ends of the list.
-                while (scrollingOffset > itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
-                    scrollingOffset -= itemHeight;
-                    setCurrentItem(currentItem + 1);
-                }
-                while (scrollingOffset < -itemHeight / 2f && currentItem > 0) {
-                    scrollingOffset += itemHeight;
-                    setCurrentItem(currentItem - 1);
-                }
-                // At the first or last item the offset cannot go past the end, so the list cannot
-                // be dragged beyond it.
-                if ((currentItem == 0 && scrollingOffset < 0)
-                        || (currentItem == adapter.getItemsCount() - 1 && scrollingOffset > 0)) {
-                    scrollingOffset = 0;
-                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                // A quick release keeps the wheel turning. The y velocity is negated because a
+                // finger moving up (negative velocity) moves toward later items.
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    startFling(-velocity);
+                } else {
+                    startSettle();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // The leftover offset is dropped at once, with no animation.
-                scrollingOffset = 0;
-                invalidate();
+                // A cancelled gesture never flings; the leftover offset only glides back to 0.
+                releaseVelocityTracker();
+                startSettle();
                 break;
         }
         // Consumes every event, so the gesture stays with the wheel.
         return true;
     }
+
+    /**
+     * Moves the items by delta pixels (positive moves them up), stepping the current item as the
+     * offset passes half an item. Returns false when an end of the list stopped the movement.
+     */
+    private boolean scrollItems(float delta) {
+        scrollingOffset += delta;
+        // For example, with itemHeight 80 and offset 130: 130 > 40 steps forward to 50, 50
+        // > 40 steps again to -30, and the loops stop. Steps stop at the ends of the list.
+        while (scrollingOffset > itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
+            scrollingOffset -= itemHeight;
+            setCurrentItem(currentItem + 1);
+        }
+        while (scrollingOffset < -itemHeight / 2f && currentItem > 0) {
+            scrollingOffset += itemHeight;
+            setCurrentItem(currentItem - 1);
+        }
+        // At the first or last item the offset cannot go past the end, so the list cannot
+        // be dragged or flung beyond it.
+        if ((currentItem == 0 && scrollingOffset < 0)
+                || (currentItem == adapter.getItemsCount() - 1 && scrollingOffset > 0)) {
+            scrollingOffset = 0;
+            return false;
+        }
+        return true;
+    }
+
+    private void startFling(float velocity) {
+        settling = false;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    /**
+     * Glides the leftover offset back to 0, so that the current item comes to rest in the band.
+     */
+    private void startSettle() {
+        int distance = Math.round(-scrollingOffset);
+        if (distance == 0) {
+            scrollingOffset = 0;
+            settling = false;
+            invalidate();
+            return;
+        }
+        settling = true;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            scroller.forceFinished(true);
+            settling = false;
+            return;
+        }
+        int y = scroller.getCurrY();
+        int delta = y - lastScrollerY;
+        lastScrollerY = y;
+        boolean moved = scrollItems(delta);
+        if (settling) {
+            // Rounding the glide distance can leave a fraction of a pixel; the band takes it.
+            if (scroller.isFinished()) {
+                scrollingOffset = 0;
+                settling = false;
+            }
+        } else if (!moved || scroller.isFinished()) {
+            // The fling ran out or hit an end of the list; what is left glides into the band.
+            scroller.forceFinished(true);
+            startSettle();
+            return;
+        }
+        invalidate();
+    }
 }
